When building the GeoIP database, the result depends on the order of lines in the network list. A narrow network listed after the wide one around it works, but if the wide one comes later, the narrow entry vanishes without any message and its addresses get the wrong country. An address should always get the record of the most specific network that holds it, whatever the order; if the same network is listed twice, the last one still wins. Adjacent ranges with equal records should be written as one, so overlapping lists don't bloat the search tree.

The trouble sits at the end of `insert`. The method walks down the tree along the address bits and then assigns the data offset to the last branch without looking at what is already there. If that branch holds a `Node`, longer prefixes were inserted below it, and the assignment throws the whole subtree away. Nothing is reported, so the list looks accepted while some of its lines have no effect.

The class comment describes only the order that works: a network inside one listed earlier overrides it. It says nothing about the reverse order. For a country list that is a trap, because sorting the file differently, or appending a block of wide reserved ranges at the end, changes which country an address resolves to. The usual expectation for routing-style data is longest prefix wins, and I want the tool to guarantee it.

Take two lines, `10.1.0.0/16` with code AA and then `10.0.0.0/8` with code BB. Both are IPv4, so their prefixes become 112 and 104 in the IPv6 tree. Today the second insert walks bits 0 to 102 and then overwrites the branch for bit 103, which at that moment is a `Node` leading to the /16. Looking up 10.1.2.3 afterwards gives BB. With the lines swapped, the same address gives AA.

The simplest remedy would be to sort the input by prefix length before inserting. I don't like that here, because `insert` is public and takes one network at a time, so the guarantee would hold only for whoever remembers to sort. It would also be easy to get wrong with mixed families, where an IPv4 /8 has to be compared as 104 against IPv6 prefixes. Putting the rule into the tree itself makes it true for every caller.

For that, a stored record has to remember how specific it was. A bare `Integer` offset can't say so, and depth in the tree can't stand in for it: when a longer prefix splits a shorter one, the shorter network's record is copied down both halves and ends up deeper than its own prefix. So I replace the offset with a small immutable `Leaf` that carries the data offset and the prefix length it was inserted with. Sharing one `Leaf` between the two halves of a split is safe because it never changes.

The final step of `insert` then becomes an overlay instead of an assignment. If the target branch is a `Node`, the new leaf is laid over both sides recursively. An empty branch takes the new leaf. An existing leaf stays only if its prefix is strictly greater than the new one. In the example, the /16 leaf with 112 survives the /8 with 104, while the empty branches around it take BB, so 10.1.2.3 gives AA and 10.2.0.1 gives BB in either order.

The strict comparison matters for repeated lines. If the same network appears twice, the prefixes are equal and the later record replaces the earlier one, which is what the plain assignment does today. What changes is that repeating a wide network no longer wipes out the narrower ones placed inside it in the meantime.

Three nested levels are the case that proves the prefix is needed. With `10.0.0.0/8`, then `10.1.2.0/24`, then `10.1.0.0/16`, the last insert lands on a `Node` that holds the /24 leaf with 120 together with copies of the /8 leaf with 104. The copies must give way to 112 and the /24 must not. Filling only the empty branches would leave the /8 record on addresses the /16 owns, so comparing prefixes is the least that works.

The walk down to the target needs no new condition. A leaf met on the way lies above the end of the new prefix, so it belongs to a shorter network and may be split as it is now. Recursion in the overlay is bounded by the tree depth, which the existing check on `prefix` limits to 128, so the stack is not a concern.

Keeping narrow networks has a cost. A later wide network used to cut the tree back; now the nodes beneath it stay even when the narrow network carries the same record as its surroundings. For `10.1.0.0/16` and `10.0.0.0/8` with the same country, eight nodes below the /8 all lead to the same answer. As `write` refuses records of `1L << RECORD_SIZE` or more, nodes that say nothing use up room that real data may need.

So I collapse the tree when it is written: where both branches of a node end up as leaves with the same data offset, the parent points straight at the record. Working from the bottom up, the eight nodes above fold into one leaf, and two sibling /9 networks with the same record become one /8. Empty branches are never merged with anything, so an address without a record still has none.

I do this on a copy rather than in place. The merged leaf no longer tells which networks were folded into it, so collapsing the live tree would spoil the precedence rule for an `insert` made after a `write`. Merging during `insert` fails for the same reason. The top node is always rebuilt as a `Node`, even if both its halves hold the same record, because the numbering starts from it and an empty tree needs a root too.

The collapse compares offsets, so it depends on `addData` returning the same offset for equal maps; I believe it does, but it has to be checked, and if it didn't the tree would only be larger, not wrong. The output stays an ordinary search tree with the same kinds of record. A reader that reports the matched prefix may now see a wider one, and if all of IPv4 shares one record the IPv4 part becomes a single leaf, exactly as an explicit /0 already produces. The reader probably copes with that, but it is worth confirming.

Tests should build the two-network example in both orders and expect the same answer for 10.1.2.3 and for an address outside the /16. All orders of the /8, /16 and /24 should agree as well. A repeated network should give its last record, an address in a gap should stay without data, and a list with a redundant /16 should yield the same node count as the /8 alone. An insert after a first write should also still respect longer prefixes.

@@ -24,9 +24,10 @@
  * <p>
  * Usage: {@code java GeoIpDatabaseWriter.java networks.tsv out.mmdb[.gz]}. Each line of the input is
  * {@code network/prefix TAB country_code TAB country}; blank lines and lines starting with '#' are
- * skipped. Each network becomes a record holding the map {country, country_code}. A network
- * inside one listed earlier overrides it for its own addresses. An output name ending in ".gz"
- * is gzip-compressed.
+ * skipped. Each network becomes a record holding the map {country, country_code}. Networks may
+ * overlap and may be listed in any order: an address gets the record of the most specific network
+ * that holds it. If the same network is listed twice, the last one counts. Adjacent ranges with
+ * equal records are written as one. An output name ending in ".gz" is gzip-compressed.
  */
 public class GeoIpDatabaseWriter {
 
@@ -44,7 +45,22 @@
     private static final int TYPE_UINT64 = 9;
     private static final int TYPE_ARRAY = 11;
 
-    /** A search tree node: each branch is null (no data), a Node, or an Integer data offset. */
+    /**
+     * The record of a network in the search tree. The prefix length, counted from the root of the
+     * IPv6 tree, tells which of two overlapping networks is the more specific; the depth of the
+     * leaf does not, as splitting a network moves its record further down.
+     */
+    private static final class Leaf {
+        private final int dataOffset;
+        private final int prefix;
+
+        private Leaf(int dataOffset, int prefix) {
+            this.dataOffset = dataOffset;
+            this.prefix = prefix;
+        }
+    }
+
+    /** A search tree node: each branch is null (no data), a Node, or a Leaf. */
     private static final class Node {
         private final Object[] branch = new Object[2];
     }
@@ -54,7 +70,9 @@
     private final Map<String, Integer> dataOffsets = new HashMap<>();
 
     /**
-     * Adds a network with its fields.
+     * Adds a network with its fields. Networks may be added in any order: the addresses of more
+     * specific networks inside this one keep their records, and this one takes precedence over
+     * wider networks around it. Adding the same network again replaces its record.
      *
      * @param cidr network in CIDR form, IPv4 or IPv6
      * @param fields the record stored for the network
@@ -73,7 +91,7 @@
         if (prefix < 1 || prefix > 128) {
             throw new IOException("GeoIpDatabaseWriter.insert: invalid prefix length in " + cidr);
         }
-        Integer offset = addData(fields);
+        Leaf leaf = new Leaf(addData(fields), prefix);
 
         Node node = root;
         for (int bit = 0; bit < prefix - 1; bit++) {
@@ -89,7 +107,53 @@
             }
             node = (Node) next;
         }
-        node.branch[bitAt(address, prefix - 1)] = offset;
+        int last = bitAt(address, prefix - 1);
+        node.branch[last] = overlay(node.branch[last], leaf);
+    }
+
+    /**
+     * Lays a network over what the tree already holds for its addresses. Longer prefixes stay;
+     * gaps, shorter prefixes and an earlier record of the same network give way to the new leaf.
+     *
+     * @param branch present content of the network's branch
+     * @param leaf the record of the network
+     * @return the new content of the branch
+     */
+    private static Object overlay(Object branch, Leaf leaf) {
+        if (branch instanceof Node) {
+            Node node = (Node) branch;
+            for (int side = 0; side < node.branch.length; side++) {
+                node.branch[side] = overlay(node.branch[side], leaf);
+            }
+            return node;
+        }
+        if (branch instanceof Leaf && ((Leaf) branch).prefix > leaf.prefix) {
+            return branch;
+        }
+        return leaf;
+    }
+
+    /**
+     * Returns a copy of a branch in which every node whose two halves hold the same record is
+     * replaced by that record. The tree itself is left alone, because a merged leaf no longer
+     * tells the prefix lengths that later inserts have to compare with.
+     *
+     * @param branch null, a Node or a Leaf
+     * @return the equivalent branch with the fewest nodes
+     */
+    private static Object collapse(Object branch) {
+        if (!(branch instanceof Node)) {
+            return branch;
+        }
+        Node merged = new Node();
+        for (int side = 0; side < merged.branch.length; side++) {
+            merged.branch[side] = collapse(((Node) branch).branch[side]);
+        }
+        if (merged.branch[0] instanceof Leaf && merged.branch[1] instanceof Leaf
+                && ((Leaf) merged.branch[0]).dataOffset == ((Leaf) merged.branch[1]).dataOffset) {
+            return merged.branch[0];
+        }
+        return merged;
     }
 
     private static int bitAt(byte[] address, int bit) {
@@ -124,7 +188,12 @@
         List<Node> nodes = new ArrayList<>();
         Map<Node, Integer> ids = new IdentityHashMap<>();
         Deque<Node> queue = new ArrayDeque<>();
-        queue.add(root);
+        // the root has to stay a node, even if both halves hold the same record or none
+        Node top = new Node();
+        for (int side = 0; side < top.branch.length; side++) {
+            top.branch[side] = collapse(root.branch[side]);
+        }
+        queue.add(top);
         while (!queue.isEmpty()) {
             Node node = queue.remove();
             ids.put(node, nodes.size());
@@ -144,7 +213,7 @@
                 } else if (branch instanceof Node) {
                     record = ids.get(branch);
                 } else {
-                    record = nodeCount + DATA_SECTION_SEPARATOR + (Integer) branch;
+                    record = nodeCount + DATA_SECTION_SEPARATOR + ((Leaf) branch).dataOffset;
                 }
                 if (record >= (1L << RECORD_SIZE)) {
                     throw new IOException("GeoIpDatabaseWriter.write: database too large for "
